RunProcessAction waits for the launched program with no upper bound, so a program that hangs keeps the workflow step blocked for good and the workflow never learns that anything went wrong. Please add an optional property, timeoutSeconds, giving the longest time in whole seconds that the program may run. If it is still running when the limit passes, it should be stopped and the step should fail with a message naming the program and the limit. A value that is not a positive whole number should fail the step before the program starts. Leaving the property empty must keep today's unlimited wait.

Today runAndWait starts the child, attaches the two optional stream copies and then ends in process.waitFor(), which returns only when the child exits. Nothing in that path bounds the wait. If the program blocks on input that never comes, or on a remote peer that never answers, the thread running execute stays in that call indefinitely.

The consequence is worse than a failed step. A failed step throws from execute and is probably handled by whatever runs the workflow, while a hung one produces neither an exception nor a resultMessage. The only signal is the absence of progress. An operator who knows that a program normally takes a minute has no way to express that here, so an optional limit is the natural thing to offer.

Consider a program that sleeps for 60 seconds and exits with 0, with a limit of "5" wanted. Under the present lines there is nowhere to put the 5: waitFor returns 0 after about 60 seconds and the step goes on to the exit code check. With the new code the wait ends shortly after 5 seconds, the process is destroyed, and execute throws a TimeoutException whose message contains the program and the 5.

Now take a program that exits with 0 after two seconds, under the same limit. The present lines return 0 from waitFor, and the new lines return 0 from exitValue, noticed at most about a tenth of a second later because of the polling pause. The value then goes through isSuccessReturnValue exactly as before, so the configured pattern keeps deciding between success and failure.

I keep the property as a String with a plain getter and setter, because the neighbouring inputStream property has that shape and the code that fills in these actions probably works through such accessors. A numeric setter might well work, but that depends on conversion code which I would have to check first. The descriptor uses the two-argument constructor with false, which I take to mean that the property is not required, since the optional stream files carry false as well.

The unit goes into the name. A bare timeout would leave users guessing between seconds and milliseconds, and the wrong guess is off by a factor of a thousand in either direction. Whole seconds are fine enough for external programs, so a fractional value such as "0.5" is rejected rather than rounded to something that the user did not ask for.

Existing workflows have no value for the new property, so the empty case matters most. When StringTools.isValidString rejects the text, the limit becomes NO_TIMEOUT, and the helper then calls process.waitFor() directly, the same blocking call as now. Unconfigured steps therefore neither poll nor see any new exception. What they do see is one more entry among the descriptors, which I place ahead of LOG_ACTION_DESCRIPTOR so that the logging entry stays last.

Zero and negative numbers need a decision. Zero could be read as no limit, but it could equally be read as stop immediately, and leaving the property empty already says no limit clearly. I reject both with an IllegalArgumentException, and do the same for text that does not parse. The value is read in execute before the command is run, so a typing mistake fails the step without the external program having done half of its work first.

For the wait itself, Process.waitFor with a time and a unit would be shorter, but it needs Java 8, and I would have to confirm that the build targets at least that. Polling exitValue works on any Java version this class is likely to run on. The cost is one cheap check every 100 milliseconds, and only for steps that set a limit.

A separate watchdog thread that calls destroy while the main thread sits in waitFor is the other option. It would need a shared flag to tell a destroyed process from one that ended by itself, and it has an awkward race when both happen at nearly the same moment. With a single thread doing both the checking and the stopping, there is one place where the outcome is decided.

The boundary deserves care. In each round I compute the remaining time first and check for exit afterwards, so a process that has finished by the time of the last check is reported with its real exit code even if the limit has just run out. Only a process that is still alive with nothing remaining is destroyed. With 50 milliseconds left the pause is 51 milliseconds rather than 100, so the overshoot stays small, and the added millisecond prevents a busy loop when less than one is left.

Time is measured with System.nanoTime, so a change to the system clock does not shorten or stretch the limit. I compare elapsed time against the limit instead of computing a deadline, which avoids overflow for absurdly large values: TimeUnit.SECONDS.toNanos saturates at the largest long, and subtracting a small elapsed time from that is harmless. Such a limit simply behaves as if there were none.

Destroying the child has limits of its own. It is a request to the operating system, and processes that the child started may survive it, so I do not wait again afterwards; that would bring back the very hang this is meant to remove. The stream copiers may see their pipes close abruptly, and how StreamCopier reacts to that still has to be checked. Output copied up to that point should remain in the files, though the last part may be missing. The comments on the class and in execute also need adjusting, because the wait is no longer always until exit and not every failure carries an exit code.

Tests should pin down four things. A long-running program with a limit of "1" must fail with TimeoutException well before it would end by itself, and a quick one under a generous limit must succeed as it does without one. A quick program whose code does not match the pattern must still fail with the exit code message, not the timeout one. Finally, "abc", "0" and "-3" must each be rejected without the program being started, which a program that creates a marker file can show.

@@ -2,8 +2,10 @@
  * Runs an external program as a workflow step and fails the step unless the exit code matches a
  * configured regular expression. execute builds the command from program plus the space-separated
  * arguments, starts it and attaches optional file copies of the process's standard output and
- * error. It then blocks until the process exits. The exit code is turned into a decimal string and
- * matched against a Perl5 pattern built from successReturnValue.
+ * error. It then blocks until the process exits or, if timeoutSeconds is set, until that limit has
+ * passed, in which case the process is destroyed and the step fails. The exit code of a process
+ * that ended by itself is turned into a decimal string and matched against a Perl5 pattern built
+ * from successReturnValue.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.mortbay.util.QuotedStringTokenizer;
 
@@ -34,8 +38,16 @@
             new PropertyDescriptor(unscramble(scramble("")), true, new StringField("")),
             new PropertyDescriptor(unscramble(scramble("")), false, new FileField()),
             new PropertyDescriptor(unscramble(scramble("")), false, new FileField()),
+            new PropertyDescriptor("timeoutSeconds", false),
             LOG_ACTION_DESCRIPTOR
     };
+
+    // Stands for an empty timeoutSeconds; a configured limit is always greater than this.
+    private static final long NO_TIMEOUT = 0;
+
+    // Longest pause between two checks for the exit of a process that runs under a limit.
+    private static final long EXIT_POLL_MILLIS = 100;
+
     private static final String[] messages = {
         unscramble(scramble("")),
         unscramble(scramble("")),
@@ -51,6 +63,10 @@
      * Names the file that receives the process's standard output; see attachOutputStream.
      */
     private String inputStream;
+    /**
+     * Longest time the program may run, in whole seconds; see parseTimeoutNanos.
+     */
+    private String timeoutSeconds;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         return DESCRIPTORS;
@@ -102,17 +118,55 @@
         return inputStream;
     }
 
+    /**
+     * Limits how long the program may run. Null or an empty string means no limit; any other value
+     * has to be a positive whole number of seconds, which is checked when the action is executed.
+     */
+    public void setTimeoutSeconds(String timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public String getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     @Override
     public void execute() throws Exception {
-        int value = runAndWait(getCommand());
-
-        // On failure the exception carries the program and the actual exit code; on success only
-        // the program is reported.
+        // Read first, so that an unusable limit fails the step before the program is started.
+        long timeoutNanos = parseTimeoutNanos();
+        int value = runAndWait(getCommand(), timeoutNanos);
+
+        // If the exit code does not match, the exception carries the program and the actual code;
+        // on success only the program is reported. A program stopped at its limit has already
+        // failed the step in runAndWait.
         if (!isSuccessReturnValue(value)) throw new Exception(messages[3] + program + messages[2] + value);
         else resultMessage = messages[0] + program + messages[1];
     }
 
-    private int runAndWait(List<String> cmdArray) throws Exception {
+    /**
+     * Returns the configured limit in nanoseconds, or NO_TIMEOUT if timeoutSeconds is empty. Very
+     * large values are capped at Long.MAX_VALUE nanoseconds by the conversion.
+     */
+    private long parseTimeoutNanos() {
+        if (!StringTools.isValidString(timeoutSeconds)) {
+            return NO_TIMEOUT;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeoutSeconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeoutSeconds is not a whole number: " + timeoutSeconds);
+        }
+
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be greater than zero: " + timeoutSeconds);
+        }
+
+        return TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    private int runAndWait(List<String> cmdArray, long timeoutNanos) throws Exception {
         // A null directory makes the child start in this JVM's current working directory.
         Process process = new ProcessBuilder(cmdArray).directory(null).start();
 
@@ -121,7 +175,47 @@
         attachOutputStream(process);
         attachErrorStream(process);
 
-        return process.waitFor();
+        return waitFor(process, timeoutNanos);
+    }
+
+    /**
+     * Waits for the process and returns its exit code. A process that is still running once the
+     * limit has passed is destroyed and reported with a TimeoutException.
+     */
+    private int waitFor(Process process, long timeoutNanos) throws InterruptedException, TimeoutException {
+        if (timeoutNanos == NO_TIMEOUT) {
+            return process.waitFor();
+        }
+
+        long start = System.nanoTime();
+        while (true) {
+            // Taken before the exit check, so a process that has ended by the last check still
+            // counts with its own exit code.
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+
+            if (hasExited(process)) {
+                return process.exitValue();
+            }
+
+            if (remaining <= 0) {
+                process.destroy();
+                throw new TimeoutException(program + " was stopped, still running after "
+                        + timeoutSeconds + " second(s)");
+            }
+
+            // The extra millisecond keeps the loop from spinning when less than one is left.
+            Thread.sleep(Math.min(EXIT_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
+    }
+
+    private boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // This is how Process reports that it is still running.
+            return false;
+        }
     }
 
     /**
